Some of the waits in the classroom tests can settle on the wrong view. The classroom list and the chat look their list up once, before waiting, so a list that is not on screen yet ends the test with a null pointer, and a list that is replaced meanwhile is watched to no end. The wait for the resource folders also breaks if its list is still missing. The submit sheet is awaited under one condition and fetched under a looser one. Each wait should tolerate a missing view and hand back exactly what it waited for, with every existing check kept.

These helpers all do the same two things: wait until something on screen is ready, then hand it to the test. The trouble is that several of them do not wait for the thing they hand over. In `chat`, the list is fetched into a local before `waitFor` starts, and the condition then reads only that local. `openClassroom` does the same with `rooms`. The comment above `list` says it looks the view up each time so that nobody works with a stale one, and keeping the result across a wait defeats exactly that.

Two failures follow. `findViewById` comes from Java, so Kotlin lets its result through without a null check. If the chat fragment has no view yet, `chat` is null and `chat.adapter` throws on the first evaluation, because the safe call sits after `adapter` and not after `chat`. Take `chat(4)` called just as the app returns to the classroom. Under the present lines a missing `chatRv` gives a null pointer exception at once. Under the new ones the condition is false for that round, the next round looks again, and the call returns once a list with four items is there. Waiting for the destination probably does not guarantee that the fragment's view already exists, so this is a matter of timing the helper should absorb.

The second failure is quieter. Suppose the lookup finds the old chat list with three items, and the screen then builds a new list that reaches four. The present condition keeps asking the old list and sees three every time, so it can only fail, with a message about four messages that are in fact on screen. Looking the view up inside the condition finds the new list and its four items.

`sheet` has a different form of the same mismatch. The wait is satisfied when any `AssignmentBottomSheet` has a view, but the return line takes the first `AssignmentBottomSheet` whether it has one or not. With two in the fragment list, an older one without a view followed by a new one with a view, `any` is true, `first` picks the older one and `requireView` throws. I have not established that the app leaves such a sheet behind, but a test that opens the sheet twice should not depend on it. One lookup now serves both the wait and the return. It takes the last match, since the fragment opened most recently normally comes last; with a single sheet the result is the same as today.

For the lists I want one helper, `listWhen`, which takes the description, the view id and a readiness condition. It looks the list up on every round, treats a missing list as not ready, remembers the one that met the condition and returns that one. Adding a safe call in `chat` alone would stop the exception, but a null or outdated local would still never become the right list. Looking up again after the wait, as `assignments` does, is close, yet it states the id twice and leaves the link between the two lookups to the reader.

The condition is a parameter and not just a count, because `openClassroom` needs more than a count. It requires both the adapter and the child count to be 2, so that the holder lookup with `!!` is safe. That condition carries over whole, and so does its comment. `chat` and `assignments` still demand exactly the count they are given, including zero for an empty chat: a list whose adapter is not set yet yields null, which is not equal to zero, so it does not pass as empty.

The first wait in the resource folders test calls `folders().adapter` straight after the tab is selected. It needs no returned list, because `folders` looks up anew on each call, so a safe call on the lookup is enough there. The assertions below it stay as they are.

I keep the wait descriptions unchanged, so a timeout still names the same thing. No separate test for the helpers seems useful, since the classroom tests run through them. What they should pin down is what they already check: the exact counts, the right rows, and a sheet whose panels can be tapped on the second opening as well as the first.

@@ -48,11 +48,10 @@
         waitForScreen(R.id.dashboardFragment)
         click(R.id.mitaLorInfoFragment)
         waitForScreen(R.id.mitaLorInfoFragment)
-        val rooms = activity.findViewById<RecyclerView>(R.id.rvHome)
         // Both the adapter count and the child count must reach 2. Only then are the rows laid
         // out, so findViewHolderForAdapterPosition returns a holder and the !! below does not
         // throw.
-        waitFor("the student's classrooms") { rooms.adapter?.itemCount == 2 && rooms.childCount == 2 }
+        val rooms = listWhen("the student's classrooms", R.id.rvHome) { it.adapter?.itemCount == 2 && it.childCount == 2 }
         rooms.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         waitForScreen(R.id.classroomHomeFragment)
     }
@@ -61,9 +60,12 @@
     private fun sheet(): View {
         val host = activity.supportFragmentManager.findFragmentById(R.id.frameContainer) as NavHostFragment
         // The wait covers both the sheet being added and its view being created, because
-        // requireView on the next line throws while the view is still null.
-        waitFor("the submit sheet") { host.childFragmentManager.fragments.any { it is AssignmentBottomSheet && it.view != null } }
-        return host.childFragmentManager.fragments.first { it is AssignmentBottomSheet }.requireView()
+        // requireView throws while the view is still null. The same lookup serves the wait and the
+        // return, so an earlier sheet without a view is never the one handed back; of several
+        // sheets with a view the last one, the newest, is taken.
+        val shown = { host.childFragmentManager.fragments.lastOrNull { it is AssignmentBottomSheet && it.view != null } }
+        waitFor("the submit sheet") { shown() != null }
+        return shown()!!.requireView()
     }
 
     /**
@@ -80,6 +82,20 @@
      */
     private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
 
+    /**
+     * Waits until the list on screen under the id is ready, and returns the very list that was.
+     * The lookup is repeated on every round: a list that is not there yet counts as not ready, and
+     * one that is replaced during the wait is not held on to.
+     */
+    private fun listWhen(what: String, id: Int, ready: (RecyclerView) -> Boolean): RecyclerView {
+        var found: RecyclerView? = null
+        waitFor(what) {
+            found = list(id)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
@@ -88,8 +104,7 @@
      */
     private fun assignments(count: Int): RecyclerView {
         tab(1)
-        waitFor("$count assignments") { list(R.id.recyclerView)?.adapter?.itemCount == count }
-        return list(R.id.recyclerView)
+        return listWhen("$count assignments", R.id.recyclerView) { it.adapter?.itemCount == count }
     }
 
     /**
@@ -106,11 +121,12 @@
         return activity.navController.currentBackStackEntry!!.arguments!!
     }
 
-    private fun chat(count: Int): RecyclerView {
-        val chat = list(R.id.chatRv)
-        waitFor("$count messages") { chat.adapter?.itemCount == count }
-        return chat
-    }
+    /**
+     * Waits for the chat on screen to hold exactly count messages. The chat's view may be built
+     * anew when the app comes back from another screen, so the list is not looked up beforehand.
+     */
+    private fun chat(count: Int): RecyclerView =
+        listWhen("$count messages", R.id.chatRv) { it.adapter?.itemCount == count }
 
     /** The host's answer to the storage permission request: the student allows it. */
     private fun allowStorage() {
@@ -356,7 +372,8 @@
         // The same mainRv list shows the folders first and then, after a folder is tapped, that
         // folder's files.
         val folders = { list(R.id.mainRv) }
-        waitFor("the folders") { folders().adapter?.itemCount == 2 }
+        // Right after the tab is selected the list may not be there yet, which only means waiting on.
+        waitFor("the folders") { folders()?.adapter?.itemCount == 2 }
         assertEquals("Chapter notes", text(row(folders(), 0), R.id.title))
         assertEquals("Total 3 Files", text(row(folders(), 0), R.id.totalFiles))
         row(folders(), 0).performClick()
